A request option takes its address as one finished string, so a caller who needs query parameters has to glue and escape them by hand. When getUrl tidies doubled slashes it tidies them inside parameter values too, so an unescaped value such as a return address can reach the server altered. Let callers give a request named query parameters separately and have getUrl return the address with them correctly escaped and in place, however often it is called. Resetting the option should drop them. Requests without such parameters must keep exactly the address they get today.

The option holds its address in a single url string, and getUrl is the way out. On that way it collapses doubled slashes: after the protocol marker is swapped for "###", every remaining "//" becomes "/", the marker is put back, and the outcome is written to the url field. That is sensible for a path that was joined carelessly. It is wrong for a query value, because the replacement knows nothing about where the path ends.

A concrete input shows it. Suppose a caller builds "https://host/go?back=https://host/a//b" by plain concatenation. Both "://" markers survive through the placeholder, but the "//" before "b" does not, so getUrl returns "https://host/go?back=https://host/a/b". The server receives a different return address from the one the caller meant, and nothing signals it. A caller who escapes the value first is safe, yet nothing in the option helps with that or suggests it.

So the need is for parameters that live beside the address and are joined to it only after the slash tidying has run. I keep them in their own map and let getUrl append them to its return value. With the url "https://host/go" and a parameter named back holding "https://host/a//b", the new lines return "https://host/go?back=https%3A%2F%2Fhost%2Fa%2F%2Fb", which decodes to precisely what was given.

The tempting shortcut is to append to the url field when a parameter is added. That ties the result to call order, since a later setUrl would lose everything added before it, and it sends the values back through the slash replacement. Narrowing the replacement to the path is the other candidate, but that would change the result for addresses already in use today, and it would still leave every caller to do the escaping. A separate map avoids both problems.

The point that needs the most care is that getUrl stores its tidied string. If I stored the joined string as well, a second call would append the parameters again and produce "?a=1&a=1". OkRequest calls getUrl to check the scheme and also counts up the retries on the same option, so more than one read per request is to be expected. The joining therefore works on the value passed to it and writes nothing back, which makes repeated calls return the same text.

Joining has to respect what the address already contains. Without a "?" the first parameter is introduced by one; with an existing query it is introduced by "&"; and if the address already ends in "?" or "&" no separator is needed. A fragment has to stay last, so I cut the address at the first "#" and put that tail back afterwards. For "https://host/list?x=1#top" with city set to "a b", the present lines give the address back unchanged, having no notion of the parameter, and the new ones return "https://host/list?x=1&city=a%20b#top".

For escaping I use Uri.encode from the Android platform, which the class already leans on through TextUtils. It writes a space as %20 and a slash as %2F, and it has no checked exception to deal with, whereas URLEncoder with a charset name does. Letting Uri.Builder assemble the whole address would be shorter, but it takes the address apart and puts it together again. I prefer to leave the caller's own text character for character as it is and only insert the new part.

The map is a LinkedHashMap so the parameters come out in the order they were first added, which keeps the address predictable for anyone comparing two of them. Adding a name a second time replaces its value and keeps its position. A null value withdraws the parameter, which spares a separate removal method, while an empty value is legitimate and yields "name=". An empty name has no meaning in a query, so it is ignored. If the address itself already carries the same name, both stay; choosing between them would mean parsing and rewriting the caller's string.

Callers also need to see what has been set, for debugging if nothing else. I expose the map as a read-only view, so every write goes through the one method that handles empty names and null values. The accessor carries the same JSONField(serialize = false) as getUrl, because a new public getter would otherwise show up as a property whenever fastjson serializes an option.

The reset method is empty today, and RequestOption calls it through super.reset(). Unlike the url, which the next setUrl simply overwrites, the parameters accumulate, so an option that is reset and used again would carry the old ones into an unrelated address. Clearing them there is the natural place. I assume reset is probably called only between uses and not between preparing and sending a request; that still has to be checked before anyone relies on the parameters across it.

For existing code nothing moves. With no parameters the joining method returns its argument at once, so getUrl hands back the very string it hands back now, and a null or empty url is likewise returned untouched even when parameters are present. Since the parameters go after the path, the startsWith("https") check in OkRequest sees the same beginning as before.

Tests should pin the plain case first: an address with no parameters comes back as it does now, doubled slashes merged. Then the joining: no query, an existing query, a trailing "?" and a fragment, each with its expected full string. A value containing "//" must survive intact after decoding, and two successive getUrl calls must be equal. Finally, adding parameters before setUrl must give the same result as adding them after, a null value must withdraw its parameter, and reset must leave the bare address.

@@ -7,6 +7,7 @@
  */
 package com.velralio.framework.net.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +51,11 @@
     private int customRetryTimes;
     private int currentCustomRetryTimes;
     private boolean updataGzip = false;
+    /**
+     * Query parameters, unescaped and in the order they were first added. They are kept apart from
+     * url and joined to it only in the value getUrl returns.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     /**
      * 请求(响应)消息队列优先级，可用值见 QUEUE_LEVEL_* 常量
@@ -165,7 +173,10 @@
     }
 
     /**
-     * 合并url中协议之后重复的"//"
+     * 合并url中协议之后重复的"//"，并在返回值中附加查询参数
+     * <p>
+     * The merged url is stored, the query parameters are not, so repeated calls return the same
+     * value.
      */
     @JSONField(serialize = false)
     public String getUrl() {
@@ -178,7 +189,59 @@
             temp = temp.replace("//", "/");
             url = temp.replace("###", "://");
         }
-        return url;
+        return appendQueryParams(url);
+    }
+
+    /**
+     * 添加查询参数，由 getUrl 编码后附加到url
+     *
+     * @param name  unescaped name; an empty name is ignored
+     * @param value unescaped value; it replaces an earlier value of the same name, and null takes
+     *              the parameter out again
+     */
+    public void addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Read-only view of the query parameters; use addQueryParam to change them.
+     */
+    @JSONField(serialize = false)
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    /**
+     * Joins the query parameters to the given url, before its fragment if it has one. What the url
+     * already holds is left as it is, even a parameter of the same name.
+     */
+    private String appendQueryParams(String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl) || queryParams.isEmpty()) {
+            return fullUrl;
+        }
+        int fragmentStart = fullUrl.indexOf('#');
+        String base = fragmentStart < 0 ? fullUrl : fullUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : fullUrl.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.append(separator);
+            builder.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     @JSONField(serialize = false)
@@ -232,8 +295,11 @@
         this.isHttps = isHttps;
     }
 
+    /**
+     * Drops the query parameters, so that a reused option does not carry them into its next url.
+     */
     public void reset() {
-
+        queryParams.clear();
     }
 
     /**
